The fee breakdown for a house sale does not always match the arithmetic a user can do by hand. Area, unit price and tax rates are multiplied as binary floats, so a total price that should be a whole number can come out a fraction of a yuan too high. The notary fee, service fee and personal income tax are also returned without the rounding the other computed lines get. Every computed amount should equal the true decimal product of the entered numbers, rounded the same way. Rates, the notary minimum, exemptions and line order must stay as they are.

The breakdown is meant to be checked by eye: someone types an area and a unit price and expects the first line to be their product. Today both builders compute `CommonUtils.round(area * unitPrice)` with two Floats. The multiplication happens in binary on values that are already approximations, and the rounding only sees the result afterwards. If the error has grown larger than the rounding step by then, the rounding cannot take it back.

A concrete input shows it. An area of 68.3 is stored as a Float about 0.000003 above 68.3. Multiplied by a unit price of 30000, that becomes roughly 2049000.09. Floats near two million are 0.125 apart, so the nearest one is 2049000.125, not 2049000. The correct answer is exactly representable, yet the present expression misses it. If `CommonUtils.round` keeps two decimals, which it probably does but which I still have to check, the extra eighth of a yuan stays in the total.

The second half of the problem is uneven rounding. Stamp duty and deed tax go through `CommonUtils.round`, while `calcServiceFee` returns `area * rate`, `calcNotaryFee` returns the raw product with a floor, and `calcIncomeTax` returns `price * 0.01f`. For the same 68.3 square metres of ordinary housing, the service fee comes out as the Float that prints as 409.80002, where a person gets 409.8. A total of 100000.5 gives a notary fee of roughly 300.0015, which is not a payable amount.

Both symptoms have one cause: each place does its own Float multiplication and decides for itself whether to round. So I want a single private function, `calcAmount`, that takes a Float base and a decimal factor, multiplies them as BigDecimal, converts the product back to Float and passes it through `CommonUtils.round`. Every computed line then gets the same treatment, and the three that skip rounding today no longer can.

The conversion of the base matters. Kotlin's `Float.toBigDecimal()` goes through the number's decimal text, so 68.3f becomes 68.3 and not the long binary expansion behind it. Building a BigDecimal from the widened binary value would carry the very error I want to remove. Simply switching the multiplication to Double has the same weakness: widening 68.3f to Double keeps its offset, and the product is still about 2049000.09.

Adding `CommonUtils.round` to the three bare returns would be the smallest move, and it would tidy the service fee. It would do nothing for the total price, though, which is already rounded and still wrong. The other extreme, changing the public parameters and results to BigDecimal, would break callers: the new-house and old-house fragments call the builders, and the existing tests pass Float literals to the calc functions. Keeping Float at the edges and decimal in the middle fixes the arithmetic without touching any signature.

The rates become named decimal constants built from strings, such as "0.0005" for stamp duty and "0.015" for the deed tax on a large first home. I could leave them as Float literals and convert them on each call, but a rate is a decimal fact, and writing it as one makes it exact by construction. Their values do not change, nor do the conditions that select them: the 140 limit stays inclusive, and any house count other than 1 or 2 still pays 3%.

The total price needs slightly more care because both of its factors come from the caller. `calcTotalPrice` turns the unit price into a decimal and hands it to `calcAmount`, and both builders use it, so the buyer and seller sides cannot drift apart on their first line. The taxes continue to be derived from the rounded total and not from an unrounded product, which is how the builders work now and what lets a reader recompute a tax from the total they are given.

BigDecimal brings one new hazard: NaN and infinity have no decimal form, and `toBigDecimal()` throws on them. A very long run of digits parsed to a Float can become infinite, so I do not want this path to raise a new exception. When the base or the unit price is not finite, the code falls back to the plain Float multiplication followed by `CommonUtils.round`, which for the total is exactly the present expression.

The notary minimum stays outside the multiplication: the product is rounded first and then raised to 200 if it is smaller. A price of 0 therefore still gives exactly 200, and 50,000 gives 150, raised to 200. The income tax exemption also keeps its condition and returns 0 before any arithmetic. Only the comment there, which calls the 1% result unrounded, has to change, along with the header text describing how the amounts are produced.

With the new lines, 68.3 times 30000 is exactly 2049000 in decimal, converts to the Float 2049000.0, and that is what reaches the rounding. The service fee for 68.3 becomes the decimal 409.8 converted to its nearest Float, which prints as 409.8. Simple inputs do not move: 100 square metres at 20000 is 2000000 both ways, and a deed tax of 1.5% on 100000 is 1500 either way.

One limit remains. The results are still Float, so a total in the millions cannot hold every cent; what the change gives is the Float nearest to the true product instead of sometimes a neighbour of it. Going further would mean a different type on the line object, which is a wider decision than this one. The price of the decimal step is a few small allocations per breakdown, which is irrelevant for a handful of lines computed on demand.

A test should pin down the two inputs that go wrong today: a buyer and a seller breakdown for 68.3 at 30000 whose first line is 2049000 with zero tolerance, and a service fee of 409.8 for 68.3 square metres of ordinary housing. I would add a notary fee and an income tax on a total like 100000.5, compared with `CommonUtils.round` of the decimal product, so the shared rounding is held in place. The existing checks on the deed tax rates, the 200 floor and the 1000 service fee should hold unchanged.

@@ -1,20 +1,36 @@
 /*
  * Builds buyer-side and seller-side fee breakdowns for a house sale as labelled BuyHouseDetailDto
- * lines. Each builder first computes the total price as area times unit price, passed through
- * CommonUtils.round, and puts it on the first line. The tax lines are derived from that rounded
- * total through the calc helpers, and the other lines are fixed amounts. Both sides use the same
- * calcDeedTax rule. The total price is itself a line, so summing a list with sumMoney counts it
+ * lines. Each builder first computes the total price as area times unit price and puts it on the
+ * first line. The tax and notary lines are derived from that rounded total and the service fee from
+ * the area, through the calc helpers, and the other lines are fixed amounts. Every product is
+ * worked out in decimal and then passed through CommonUtils.round, see calcAmount. Both sides use
+ * the same calcDeedTax rule. The total price is itself a line, so summing a list with sumMoney counts it
  * together with the fees.
  */
 package app.house
 
 import app.util.money.CommonUtils
 import gsjs.query.gxy.ui.activity.house.buy.dto.BuyHouseDetailDto
+import java.math.BigDecimal
 
 /**
  * 房屋税费计算器
  */
 object HouseTaxCalculator {
+
+    // Rates are built from strings so that they are exact decimals, which Float literals are not.
+    private val STAMP_DUTY_RATE = "0.0005".toBigDecimal()
+    private val NOTARY_RATE = "0.003".toBigDecimal()
+    private val INCOME_TAX_RATE = "0.01".toBigDecimal()
+
+    private val DEED_TAX_RATE = "0.03".toBigDecimal()
+    private val DEED_TAX_RATE_SMALL = "0.01".toBigDecimal()
+    private val DEED_TAX_RATE_FIRST_LARGE = "0.015".toBigDecimal()
+    private val DEED_TAX_RATE_SECOND_LARGE = "0.02".toBigDecimal()
+
+    // Yuan per square metre.
+    private val SERVICE_FEE_HOUSING = "6".toBigDecimal()
+    private val SERVICE_FEE_OTHER = "10".toBigDecimal()
 
     fun buildBuyerFees(
         area: Float,
@@ -25,11 +41,11 @@
 
         val list = mutableListOf<BuyHouseDetailDto>()
 
-        val totalPrice = CommonUtils.round(area * unitPrice)
+        val totalPrice = calcTotalPrice(area, unitPrice)
 
         list.add(BuyHouseDetailDto("房屋总价", totalPrice))
         // Stamp duty is 0.05% of the rounded total, e.g. 1,000,000 gives 500.
-        list.add(BuyHouseDetailDto("印花税", CommonUtils.round(totalPrice * 0.0005f)))
+        list.add(BuyHouseDetailDto("印花税", calcAmount(totalPrice, STAMP_DUTY_RATE)))
         list.add(
             BuyHouseDetailDto(
                 "契税",
@@ -54,7 +70,7 @@
 
         val list = mutableListOf<BuyHouseDetailDto>()
 
-        val totalPrice = CommonUtils.round(area * unitPrice)
+        val totalPrice = calcTotalPrice(area, unitPrice)
 
         list.add(BuyHouseDetailDto("房屋总价", totalPrice))
         list.add(BuyHouseDetailDto("印花税", 0f))
@@ -87,9 +103,10 @@
 
         // Only the two exact strings "普通住宅" and "非普通住宅" get 6 per square metre and any other text
         // gets 10, so 90 m² of "普通住宅" gives 540.
-        val rate = if (houseType == "普通住宅" || houseType == "非普通住宅") 6f else 10f
+        val isHousing = houseType == "普通住宅" || houseType == "非普通住宅"
+        val rate = if (isHousing) SERVICE_FEE_HOUSING else SERVICE_FEE_OTHER
 
-        return area * rate
+        return calcAmount(area, rate)
     }
 
     /**
@@ -97,16 +114,16 @@
      */
     fun calcDeedTax(totalPrice: Float, area: Float, houseCount: Int, houseType: String): Float {
         val isNormal = houseType == "普通住宅"
-        var taxRate = 0.03f
+        var taxRate = DEED_TAX_RATE
         // Only "普通住宅" gets reduced rates, chosen by houseCount and an inclusive 140 m² limit; e.g.
         // count 2 with 150 m² gives 2%, so 1,000,000 yields 20,000 before rounding, while other
         // counts and other types pay 3%.
         if (isNormal) taxRate = when (houseCount) {
-            1 -> if (area <= 140) 0.01f else 0.015f
-            2 -> if (area <= 140) 0.01f else 0.02f
-            else -> 0.03f
+            1 -> if (area <= 140) DEED_TAX_RATE_SMALL else DEED_TAX_RATE_FIRST_LARGE
+            2 -> if (area <= 140) DEED_TAX_RATE_SMALL else DEED_TAX_RATE_SECOND_LARGE
+            else -> DEED_TAX_RATE
         }
-        return CommonUtils.round(totalPrice * taxRate)
+        return calcAmount(totalPrice, taxRate)
     }
 
     /**
@@ -114,7 +131,7 @@
      */
     fun calcNotaryFee(price: Float): Float {
         // e.g. 50,000 gives 150, which is raised to the 200 floor, while 100,000 gives 300.
-        return (price * 0.003f).coerceAtLeast(200f)
+        return calcAmount(price, NOTARY_RATE).coerceAtLeast(200f)
     }
 
     /**
@@ -122,9 +139,28 @@
      */
     fun calcIncomeTax(price: Float, yearsHeld: Int, isOnlyHouse: Int): Float {
         // Exemption needs yearsHeld of exactly 1 together with isOnlyHouse of 1; any other pair
-        // pays 1% of price, unrounded.
+        // pays 1% of price, rounded like the other amounts.
         if (yearsHeld == 1 && isOnlyHouse == 1) return 0f
-        return price * 0.01f
+        return calcAmount(price, INCOME_TAX_RATE)
+    }
+
+    /**
+     * 房屋总价计算：面积乘以单价
+     */
+    private fun calcTotalPrice(area: Float, unitPrice: Float): Float {
+        // toBigDecimal throws on NaN and infinity, so those stay in Float arithmetic.
+        if (!unitPrice.isFinite()) return CommonUtils.round(area * unitPrice)
+        return calcAmount(area, unitPrice.toBigDecimal())
+    }
+
+    /**
+     * 金额计算：按十进制相乘，再统一舍入
+     */
+    private fun calcAmount(base: Float, factor: BigDecimal): Float {
+        if (!base.isFinite()) return CommonUtils.round(base * factor.toFloat())
+        // toBigDecimal goes through the decimal text of the Float, so 68.3f counts as exactly 68.3.
+        // With 30,000 that gives 2,049,000, where the Float product would be 2,049,000.125.
+        return CommonUtils.round((base.toBigDecimal() * factor).toFloat())
     }
 
 }
